The insurance policies area always stacks policies in a single column, however wide the space it gets. On a tablet or in a wide pane, each policy takes a row of its own with unused space beside it, and the user scrolls further than necessary.

When the area is at least 600 dp wide and there is more than one policy, show the policies in two equal columns, reading left to right and then down in list order. Narrower areas, and a lone policy, must look as they do today. Tapping a policy must still open that same policy.

`InsurancePoliciesContentView` puts every entry of `uiState.policies` into one `Column`, with one clickable `Row` per policy. Nothing in it looks at the width it is given. That suits a phone, but in a wide container the list is still one policy per line, so its height grows with every policy while the space to the side stays unused. The need is for the layout to react to the available width, without changing which policies are drawn or what a tap does.

The first decision is which width to measure. Reading the screen width from the configuration would be short, but it answers the wrong question: this view may sit in a narrow pane on a large screen, and two columns would be cramped there. `BoxWithConstraints` gives me the width that the parent actually offers, after any padding in the `modifier` that the caller passes. I therefore move `modifier` from the `Column` to the box, so the measured width is the one the policies really have.

I also consider a lazy vertical grid, which handles column counts by itself. It brings its own scrolling, though, and a lazy grid inside a parent that scrolls vertically fails because its height is unbounded. The present `Column` does not scroll, so this area is probably placed inside a larger scrolling screen. Keeping a plain `Column` of rows avoids that risk, and an insurance policy list is probably short enough that lazy composition would gain little.

The rule for the number of columns goes into a small function, `policyColumnCount`, which takes the available width and the number of policies. It returns 2 when the width is finite, the width is at least `TwoColumnMinWidth`, and there is more than one policy. Otherwise it returns 1. The threshold is 600 dp, a customary boundary between phone and tablet layouts, and the comparison is inclusive, so exactly 600 dp already gives two columns.

The finite check matters. If a parent offers unbounded width, for instance because it scrolls horizontally, `maxWidth` is `Dp.Infinity`, which would pass a plain comparison with 600 dp. Weighted cells have no meaningful share of an unbounded row, so they could collapse. Falling back to one column keeps the present wrapping behaviour for that case.

With the count known, I split the list with `chunked(columnCount)` and draw each chunk through a new private composable, `PolicyRow`. Since `chunked` keeps list order, the policies read left to right and then down. A screen reader should follow the same order, because that is also the order in which the cells are composed. An empty list gives no chunks, so the column stays empty, as it is now.

Take three policies A, B and C in an area 840 dp wide. The present code draws three stacked rows, one for each policy. With the new code `policyColumnCount` returns 2, so the chunks are A with B, and then C alone. The gap between columns is 16 dp, which leaves 824 dp to share, so each column is 412 dp wide. At exactly 600 dp, the columns are 292 dp each, which is narrower than a typical phone screen but should still hold a policy item. I would check that by eye with long texts.

Take the same three policies in an area 360 dp wide. The count is 1, so each chunk holds a single policy and there are three stacked rows, as before. The outer `Row` in `PolicyRow` adds nothing visible here: `Arrangement.spacedBy` only puts space between children, and there is one child. The cell also gets no weight, because `cellModifier` is a plain `Modifier` when there is one column. That is deliberate, since a weight would stretch the clickable row to the full width, whereas today it wraps its content.

The odd policy at the end needs care. If C were the only weighted child of its row, it would take the full 840 dp and look more important than A and B. `PolicyRow` therefore fills the missing cells with a weighted `Spacer`, so C keeps the width of one column. A list holding just one policy is different: reserving an empty second column beside it would only make it narrower, so `policyColumnCount` returns 1 for it and it looks as it does today.

Taps keep their route. Each cell is still the same clickable `Row` around `InsurancePolicyItem`, and both receive `onInsurancePolicyClicked`, so the callback gets the policy that was tapped. In the two-column case the weight is applied before `clickable`, which makes the whole width of the column respond to touch. The gap and the spacer are not clickable, so a tap there does nothing.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this view would fail. Whether any parent does that still has to be checked. A custom `Layout` would avoid the limitation, but it would mean writing by hand the measuring and placing that `Column` and `Row` already do, which seems too much for two columns.

Tests should pin down `policyColumnCount` first, which is `internal` so that a plain unit test can reach it. The cases are 599 dp and 600 dp with two policies, 840 dp with one policy and with none, and `Dp.Infinity` with several. A Compose UI test can then place the content view in an 840 dp box with three policies and check that the first two share a top edge, that the third lies below the first with the same width, and that tapping the second passes the second policy to the callback. The same test at 360 dp should find all three stacked.

@@ -1,17 +1,19 @@
 /*
  * Draws the insurance policies area from a state flow and forwards taps to the orchestrator. The
  * top composable collects the provider's states and picks one view per state. Policy data becomes
- * a tappable column of policy items. A not-consented state becomes the setup card, and any other
- * state renders nothing. Taps reach the orchestrator only through the method references passed
- * down.
+ * tappable policy items, in two columns where the view is wide enough and in one otherwise. A
+ * not-consented state becomes the setup card, and any other state renders nothing. Taps reach the
+ * orchestrator only through the method references passed down.
  */
 package com.galrebex.insurance.ui.smartcomponents.policies
 
 import iconset.IconSet
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import insurance3.InsurancePolicyItem
 import app.resources2.StringResourceIds
 import app.insurance.Policy
@@ -27,6 +31,12 @@
 import com.galrebex.torravan.datadisplay.card.CardAction
 import com.galrebex.torravan.datadisplay.card.VolvoCardListItem
 import app.ui.theme.VolvoTheme
+
+// Narrowest view width that still leaves each of two columns enough room for a policy item.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal space between two policies that share a row.
+private val PolicyColumnGap = 16.dp
 
 @Composable
 internal fun InsurancePoliciesComposeView(
@@ -67,16 +77,45 @@
     uiState: PoliciesData,
     onInsurancePolicyClicked: ((Policy) -> Unit),
 ) {
-    // Policies stack top to bottom in list order, and an empty policies list yields an empty
-    // column.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The column count follows the width this view is given, not the screen width, so a narrow
+    // pane on a large screen keeps a single column.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = policyColumnCount(maxWidth, uiState.policies.size)
+
+        // Rows stack top to bottom in list order, and an empty policies list yields an empty
+        // column.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            uiState.policies.chunked(columnCount).forEach { rowPolicies ->
+                PolicyRow(
+                    policies = rowPolicies,
+                    columnCount = columnCount,
+                    onInsurancePolicyClicked = onInsurancePolicyClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PolicyRow(
+    policies: List<Policy>,
+    columnCount: Int,
+    onInsurancePolicyClicked: (Policy) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PolicyColumnGap),
+        verticalAlignment = Alignment.Top
     ) {
-        uiState.policies.forEach { policy ->
+        // Cells share the width equally only when there are several columns. A single column
+        // wraps its content.
+        val cellModifier = if (columnCount > 1) Modifier.weight(1f) else Modifier
+
+        policies.forEach { policy ->
             Row(
-                modifier = Modifier.clickable(
+                modifier = cellModifier.clickable(
                     onClick = { onInsurancePolicyClicked(policy) },
                 ),
                 horizontalArrangement = Arrangement.Start,
@@ -87,7 +126,19 @@
                 InsurancePolicyItem(policy, onInsurancePolicyClicked)
             }
         }
+
+        // Empty cells keep the last policy of an odd list at the width of one column.
+        repeat(columnCount - policies.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
+}
+
+// An unbounded width cannot be shared between columns, and a lone policy needs no second one, so
+// both cases stay at a single column.
+internal fun policyColumnCount(availableWidth: Dp, policyCount: Int): Int {
+    val hasRoom = availableWidth != Dp.Infinity && availableWidth >= TwoColumnMinWidth
+    return if (hasRoom && policyCount > 1) 2 else 1
 }
 
 @Composable
